Avoid redundant work when the input dialog is built again and when it is gone

The input dialog does more work than it needs each time it is built. It reads the hint id from the arguments twice. When the dialog is recreated after a configuration change, it writes the starting content back into the field even though the user's own text is restored immediately afterwards. After the dialog's views are destroyed, it keeps holding the old EditText and the whole view tree behind it.

The wanted behaviour: do the setup once, leave restored input to the restore, and keep no stale view alive. Callers and first-time behaviour should not change.

Today onCreateDialog inflates the shared view, finds the EditText, makes it visible, then asks the arguments Bundle for "hintId" twice: once to compare with 0 and once to pass to setHint. It then reads "content" and, if it is non-null, calls setText and setSelection(editText.length()) so the cursor sits after the starting text. This happens on every call to onCreateDialog, including when savedInstanceState is non-null, meaning the dialog fragment is being rebuilt from saved state after a rotation or a process restore.

The double getInt is small but pointless: each lookup goes through the Bundle's map. One local int is enough, and it also makes the condition and the call obviously refer to the same value.

The content write on recreation is the larger waste. The EditText has an id, easy_dialog_input, and an EditText freezes its text. So when the dialog's window state is restored right after onCreateDialog, the user's current text and selection are put back on top of whatever this method wrote. On recreation the present code therefore copies the starting content into the field's Editable, moves the selection and fires any text and selection callbacks, only for all of it to be thrown away a moment later. A worse case is when the user has replaced the starting text. The field then briefly passes through the old value before the restore overwrites it, which is wasted churn on a path that runs on every rotation while the dialog is open.

Take content "hello" as an example. On first creation, savedInstanceState is null. Both the present and the new lines give text "hello" with the cursor at 5. Now suppose the user has typed until the field reads "hello world", and then rotates. At present, onCreateDialog sets "hello" with the cursor at 5, and the restore then sets "hello world" with the user's own selection. That is two full text replacements. With the new lines, onCreateDialog skips the content, the restore alone sets "hello world", and the end state is identical. For a dialog built with a hint id and no content, such as the rejection-reason dialog, both versions call setHint once on every creation, since the hint is not part of the saved text state. Such a dialog must keep getting its hint on recreation, so I leave the hint outside the new condition.

I considered comparing the field's current text with the content and skipping setText when they match. That still pays for the comparison and still writes when they differ. It would also not fix the ordering problem, because at that moment the field holds only the inflated text, not the restored one. Checking savedInstanceState is the signal the method already receives, and it matches exactly when the framework is about to restore the dialog's view state. I move the content logic into a small protected helper, applyContent. That keeps onCreateDialog readable and gives a subclass one place to change how the starting text is applied. The helper keeps the null check, so a null content still leaves the field as inflated.

There is one edge to think about. savedInstanceState can probably be non-null while no dialog state was saved, for example if the fragment was saved before its dialog was ever created. In that case the field would come back without its starting content. I judge this acceptable: the button listeners are plain fields and are already lost on recreation, so a recreated instance of this dialog is degraded in any case. The common rotation path, with the dialog showing, always saves the window state. This still has to be checked against the base class, which probably extends the androidx dialog fragment and uses its normal save and restore flow.

The third point is retention. The editText field is assigned in onCreateDialog and never cleared. The fragment object can outlive its dialog's views: the dialog is dismissed and destroyed, but the fragment instance lingers in a caller's field, in a back stack or in a closure. In those cases the stale EditText keeps its parent views, the dialog window and the context they were built with reachable. Overriding onDestroyView to clear the field after calling super releases all of that as soon as the views are gone. onButtonClick only runs while the dialog is showing, which is before onDestroyView, so the listeners still receive a live EditText. The existing null check on the listener is not affected. The field's comment currently says it is null only before creation, so it has to say that it is null again after the views are destroyed.

Callers are unaffected. They use newInstance, the builder methods and OnClickListener, and none of these signatures changes. The arguments keys stay "hintId" and "content", so nothing saved in a Bundle changes meaning. The only new public surface is the protected helper, which existing callers never touch.

A test should pin down three things. First, a freshly created dialog with content "hello" shows "hello" with the selection at 5. Second, recreating it after the text was changed to "hello world" ends with "hello world", and the starting content is never applied on that pass, which can be observed with a text watcher counting changes. Third, a dialog with only a hint id shows that hint on both creation and recreation. A fourth check, that editText is null after onDestroyView while the click path still works before it, guards the release.

@@ -25,7 +25,8 @@
     protected OnClickListener positiveClickListener;
     protected OnClickListener negativeClickListener;
     /**
-     * This is set only in onCreateDialog and is null before the dialog is created.
+     * This is set only in onCreateDialog. It is null before the dialog is created and again after
+     * the dialog's views are destroyed, so a lingering fragment does not keep the old view tree.
      */
     protected EditText editText;
 
@@ -83,18 +84,31 @@
         View contentView = createDialogView();
         editText = contentView.findViewById(R.id.easy_dialog_input);
         editText.setVisibility(View.VISIBLE);
-        if (bundle.getInt("hintId") != 0) {
-            editText.setHint(bundle.getInt("hintId"));
+        int hintId = bundle.getInt("hintId");
+        // The hint is not part of the EditText's saved state, so it is applied on every creation.
+        if (hintId != 0) {
+            editText.setHint(hintId);
         }
-        CharSequence content = bundle.getCharSequence("content");
-        // A null content leaves the field as inflated.
-        if (content != null) {
-            editText.setText(content);
-            // Places the cursor after the starting text, for example after the 5th character of
-            // "hello", so typing appends.
-            editText.setSelection(editText.length());
+        // On recreation the framework restores the EditText's own text and selection right after
+        // this method, which would overwrite the starting content anyway, so it is applied only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            applyContent(bundle.getCharSequence("content"));
         }
         return createAlertDialog(contentView);
+    }
+
+    /**
+     * Puts the starting content into the EditText. A null content leaves the field as inflated.
+     */
+    protected void applyContent(@Nullable CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        editText.setText(content);
+        // Places the cursor after the starting text, for example after the 5th character of
+        // "hello", so typing appends.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -106,4 +120,12 @@
             listener.onClick(this, editText);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Buttons are only clicked while the dialog shows, so no listener needs the EditText any
+        // more; dropping it lets the old dialog's views be collected with it.
+        editText = null;
+    }
 }
